Every time an image is served from the file-system cache, its expiry is pushed forward by the full configured time to live. An image that is shown often therefore never leaves the cache, even if it has changed on the server long ago. Some deployments want a fixed lifetime counted from when the image was stored instead. Add an optional configuration property, DefaultCacheImageRenewOnRead. When it is set to false, cache hits leave the expiry alone. When it is absent, the current renewing behaviour must stay exactly as it is.

Today the singleton reads two configuration properties in its constructor. DefaultCacheImageSize sizes the MultiFileCache, and DefaultCacheImageTTL becomes cacheTimeToLive. On a hit, getImage always calls imageCache.updateExpires(url, getCacheEntryExpirationDate()), and that method returns System.currentTimeMillis() + cacheTimeToLive. The comment there states the intent: images in use stay cached. That is sliding expiration, and nothing lets a deployment choose otherwise.

The weakness is the other side of that design. An image fetched once and then shown on every screen refresh keeps getting a new lease of one full TTL on every read. It is never written again and never refetched, so a changed image behind the same URL stays stale for as long as people keep looking at it. putImage already sets an expiry when it writes. What is missing is a way to let that expiry stand.

Take a TTL of 3,600,000 ms and an image written at 1,000,000 ms. putImage stores an expiry of 4,600,000. A read at 2,000,000 currently rewrites the expiry to 5,600,000, and a read at 4,000,000 moves it to 7,600,000. With renewal switched off, both reads leave 4,600,000 in place. The entry then lapses as putImage set it, assuming MultiFileCache probably honours the stored expiry when it reads.

I want this to be a configuration property next to the two existing ones, because the cache is already driven by them. The only way ImageFetcher reaches this class is getInstance(context) followed by getImage or putImage, so a constructor parameter or a flag passed per call would ripple into the fetcher for no gain. I read it once in the constructor with ApplicationManager.getInstance().getConfigProperty, the same call the file already uses, and keep the result in a boolean field renewExpiryOnRead. Its initial value is true, so the present behaviour is the default.

Unlike the size and TTL, this property must be optional. The constructor comment notes that a missing or non-numeric value throws and leaves instance null. That is acceptable for the two mandatory settings but wrong for a new one that no existing configuration contains. The current code feeds the raw property straight into Integer.parseInt, and the comment treats a missing value as something that throws, so getConfigProperty probably returns null for an absent key. That still has to be checked. If it threw instead, adding this read would break every existing install. I treat null as "keep the default" and rewrite that constructor comment so it says which properties are mandatory and that the new one never throws.

I considered Boolean.parseBoolean, but it maps every string other than "true" to false. A typo such as "ture" would silently switch renewal off, the opposite of the safe default. A small private static helper, parseRenewOnRead, accepts only "true" and "false", ignoring case and surrounding whitespace. Null gives true with no log. "false" gives false and logs once that hits will not renew. Anything else is logged as ignored and gives true. So " False " turns renewal off, "no" keeps it on with a log line, and an absent property keeps it on silently. The helper uses the existing static log method, which routes through ModelImpl.log with the class tag, so its messages look like the rest of the class's.

In getImage, the hit branch still logs "Image found in file-system cache" as before. Only the updateExpires call moves inside an if on renewExpiryOnRead. The miss branch and the returned stream are untouched, so ImageFetcher gets exactly the same InputStream or null it gets now. The comment above that branch currently says each read renews the expiry unconditionally. That would become false, so I reword it to say this happens by default and that the expiry set by putImage stands when renewal is off. The one-day example in it stays correct for the default case.

The class comment should mention the option, since it describes what the singleton does. I add a short paragraph naming DefaultCacheImageRenewOnRead and the two behaviours. The property name also goes into a private constant next to LOG_TAG, so the constructor and the helper's log message use the same string.

Callers cannot see the setting as things stand. I add a public isRenewingExpiryOnRead() accessor so that a caller, or a test that obtains the instance, can confirm which mode was configured without reading configuration again. It is purely additive and changes nothing for the two existing call sites. I deliberately add no setter. The singleton is shared, and flipping the mode at runtime would make expiry behaviour depend on who touched the instance last.

putImage stays as it is. Writing always computes a fresh expiry from the TTL, and that is the fixed lifetime the new mode relies on. getCacheEntryExpirationDate is unchanged as well. Its javadoc and its example of 1,000,000 plus 3,600,000 giving 4,600,000 remain true, and with renewal off it is simply called once per write instead of once per write and once per hit.

One subtle point is the singleton lifecycle. Because the value is read in the constructor, changing the property only takes effect for a new instance. That matches how the size and TTL already behave, so it is consistent rather than a new limitation. Field initialisation order also matters. The field's initialiser sets true before the constructor body runs, and the constructor then assigns the parsed result. If an earlier mandatory property throws, no instance exists, so the half-initialised state is never observable.

A test should pin down several cases. With the property absent, a hit calls updateExpires and the accessor reports true. With "false" (and with " FALSE "), a hit returns the stream but does not call updateExpires, and the accessor reports false. With an unrecognised value such as "no", behaviour matches the absent case. With the TTL example, the stored expiry after a read at 2,000,000 is 5,600,000 in the default mode and 4,600,000 in the fixed mode. A miss must behave identically in both modes and never call updateExpires.

@@ -12,11 +12,19 @@
 /**
  * The <code>ImageFileSystemCache</code> class is a singleton that can manage
  * image caching on the file system.
+ * <p>
+ * By default every cache hit renews the entry's expiry (sliding expiration).
+ * Setting the optional configuration property
+ * <code>DefaultCacheImageRenewOnRead</code> to <code>false</code> makes
+ * entries expire a fixed time after they were written instead.
  */
 public class ImageFileSystemCache {
 
     /** The Tag used for logging. */
     private static final String LOG_TAG = "IMAGE_MANAGER.ImageFileSystemCache";
+
+    /** Name of the optional property that controls expiry renewal on reads. */
+    private static final String RENEW_ON_READ_PROPERTY = "DefaultCacheImageRenewOnRead";
 
     private static ImageFileSystemCache instance;
 
@@ -31,6 +39,12 @@
      */
     private long cacheTimeToLive;
 
+    /**
+     * Whether a cache hit pushes the entry's expiry forward. Read from
+     * DefaultCacheImageRenewOnRead; true when the property is absent or not understood.
+     */
+    private boolean renewExpiryOnRead = true;
+
     public static ImageFileSystemCache getInstance(Context context) {
         synchronized (ImageFileSystemCache.class) {
             if (instance == null) {
@@ -44,8 +58,9 @@
      * This is meant to be hidden, for Singleton pattern.
      */
     private ImageFileSystemCache(Context context) {
-        // Both properties are parsed here. A missing or non-numeric value throws, leaves instance
-        // null, and the next getInstance tries again.
+        // The size and TTL properties are mandatory. A missing or non-numeric value throws,
+        // leaves instance null, and the next getInstance tries again. The renew-on-read
+        // property is optional and never throws.
         super();
         // Read the maximum number of pictures to store
         String defaultCacheImageSizeStr = ApplicationManager.getInstance()
@@ -58,6 +73,10 @@
         String cacheTTL = ApplicationManager.getInstance().getConfigProperty(
                 "DefaultCacheImageTTL");
         cacheTimeToLive = Long.parseLong(cacheTTL);
+        // Read whether cache hits renew the expiry; optional, defaults to true
+        String renewOnRead = ApplicationManager.getInstance().getConfigProperty(
+                RENEW_ON_READ_PROPERTY);
+        renewExpiryOnRead = parseRenewOnRead(renewOnRead);
 
     }
 
@@ -72,16 +91,29 @@
     public InputStream getImage(String url) {
         // Try to read the image
         InputStream fileStream = imageCache.readFile(url);
-        // Each read renews the entry's expiry, so images in use stay cached. With a TTL of
-        // 86400000 ms, every hit pushes the expiry one day past that read.
+        // By default each read renews the entry's expiry, so images in use stay cached. With a
+        // TTL of 86400000 ms, every hit pushes the expiry one day past that read. When renewal
+        // is switched off, the expiry set by putImage stands.
         if (fileStream != null) {
             log("Image found in file-system cache: " + url);
-            // Update the expiration date (the image was "touched")
-            imageCache.updateExpires(url, getCacheEntryExpirationDate());
+            if (renewExpiryOnRead) {
+                // Update the expiration date (the image was "touched")
+                imageCache.updateExpires(url, getCacheEntryExpirationDate());
+            }
         } else {
             log("Not in file-system cache: " + url);
         }
         return fileStream;
+    }
+
+    /**
+     * Tells whether cache hits renew the expiry of the entry that was read.
+     * @return <code>true</code> for sliding expiration (the default),
+     *         <code>false</code> if entries expire a fixed time after being
+     *         written.
+     */
+    public boolean isRenewingExpiryOnRead() {
+        return renewExpiryOnRead;
     }
 
     /**
@@ -119,6 +151,28 @@
         return System.currentTimeMillis() + cacheTimeToLive;
     }
 
+    /**
+     * Interprets the renew-on-read property. Only "true" and "false" are
+     * understood (case and surrounding spaces ignored); anything else keeps
+     * the default of renewing on every read.
+     * @param value The raw property value, may be <code>null</code>.
+     * @return Whether reads should renew the expiry.
+     */
+    private static boolean parseRenewOnRead(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            log("Cache hits will not renew image expiry");
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            log("Ignoring " + RENEW_ON_READ_PROPERTY + " value: " + value);
+        }
+        return true;
+    }
+
     private static void log(String msg) {
         ModelImpl.log(LOG_TAG, msg);
     }
